A load that fails can tell its listener about it several times. When the mail service returns a message carrying an exception, the listener first gets an error, then a second failure callback that may contradict the first, and finally a null result as if loading had finished.

A failed load should end in one callback only. It should be chosen from the service's own exception, which is what the listener receives, and no null result should follow. The ids of a failed message should not be announced, and a load already cancelled should report just the cancellation. Successful loads stay as they are.

The service reports a failure by returning a message whose exception field is set, not by throwing. loadMessageSync looks at that field, calls listener.onError with it and returns the message anyway. buildMessage then looks at the same field and throws a RuntimeException with the text "Can't load message" around it, which sends the load into the catch block, where a second callback is picked. The catch block does not leave load, so execution goes on, and the comment above the result variable says openly that the null is still delivered. One failure thus produces three signals.

The repeated signals also disagree. The comment in the catch block says that a MessagingException with an IO cause counts as cancelled, with a runtime cause as orphaned, and otherwise as an error. The wrapper thrown by buildMessage is itself a RuntimeException, so if the cause lookup counts the outermost exception, as the comment's wording suggests, every MessagingException from the service that has no IO cause looks as if it had a runtime cause. The wrapper alone spoils the sorting.

Take a service message holding a MessagingException with no cause. Today the listener gets onError with that exception, then most likely onOrphaned with the wrapper, then a null result. With the new behaviour the bare exception reaches the catch block, no runtime cause is found, and onError is the only callback. Now take a MessagingException wrapping an IOException. Today it gives onError, then onCancelled, then the null result; afterwards it gives onCancelled alone, which is what the ordering comment promises for that case.

I want the catch block to be the single place that reports a service failure, because it already knows the order of the categories. Keeping the early onError and suppressing the later callback would be smaller, but it would turn lost connections and orphaned searches into plain errors and make the sorting pointless for service failures. So loadMessageSync stops calling the listener, the exception is thrown unwrapped, and the check in buildMessage goes, since nothing with an exception set can reach it any more.

The check belongs at the very start of the try block, ahead of readLoadInfo. A failed message may well lack the fields the ids are read from, and in that case a NullPointerException would probably hide the real failure before buildMessage ever looked at it. Checking first avoids that, and it also keeps the ids of a failed message from being passed on. The check has to sit inside the try, because an exception thrown from loadMessageSync would probably miss this catch block altogether.

The catch block then needs a return at its end. Without it the load would still run into the next isCancelled call, which probably sends an error of its own when cancel arrives late, and then into delivery. With the return, result is assigned on every path that gets past the block, so its null initialiser and the comment explaining the null delivery both go. Null results are dropped by MessageLoadingDispatcher.onLoaded according to that comment, but other listeners may not be so careful: MessageFragment and NotificationReplyActivity each construct a loader with a listener of their own.

One detail in loadMessageSync needs care. Reading m.exception there also means that a null reply from the service fails loudly at that point. If the method simply returned whatever it got, a null could be mistaken for a failure that has already been reported, and the load would probably end in silence. I keep the read and use it for a trace line in place of the callback, so a null reply still fails where it does today.

Tests should use a recording listener and assert the complete list of callbacks, not just that an expected one occurs. The cases worth pinning are the two MessagingException examples, a bare IOException, a failed local message without stored content, and a failure inside the converter followed by a late cancel. Each should record one failure callback and no null result. A failed message on a load cancelled beforehand should record only the cancellation, and a successful load should record what it does now.

@@ -128,11 +128,19 @@
 			return;
 		}
 
-		// If the block below fails, result stays null and is still delivered;
-		// MessageLoadingDispatcher.onLoaded drops null data.
-		ComposeMessageData result = null;
+		// Set only when the block below succeeds; a failure is reported in the catch and ends load.
+		ComposeMessageData result;
 
 		try {
+			// A failed message may lack the fields that readLoadInfo reads, so this check comes
+			// first. The exception is thrown as it is, to be sorted by its own causes below.
+			if (rawMessage instanceof MailMessage) {
+				Exception failure = ((MailMessage) rawMessage).exception;
+				if (failure != null) {
+					throw failure;
+				}
+			}
+
 			MessageLoadInfo info = readLoadInfo(type, rawMessage);
 
 			log("1 > 1.3");
@@ -155,6 +163,9 @@
 			Track.it(rootCause);
 			RecentErrors.add(rootCause, getLogTag());
 
+			// This is the only place that reports a failure returned by the service. It must not be
+			// wrapped on the way here, since a RuntimeException around it would count as a cause.
+			//
 			// Order decides the callback. An orphaned-search cause wins first. A
 			// MessagingException with an IO cause counts as cancelled, with a runtime cause as
 			// orphaned, and otherwise as an error. Then a connection error counts as cancelled, a
@@ -178,6 +189,9 @@
 			} else {
 				listener.onOrphaned(rootCause);
 			}
+
+			// The listener has its outcome now; neither a late cancel nor a null result may follow.
+			return;
 		}
 
 		if (isCancelled()) {
@@ -294,11 +308,10 @@
 		q.fullFetch = Boolean.TRUE;
 		MailMessage m = syncCall(service, q);
 
-		// The message is still returned after an error is reported. buildMessage checks the same
-		// field and throws, which sends the load through load's catch block.
-		Exception ex = m.exception;
-		if (ex != null) {
-			listener.onError(ex);
+		// The listener is not told here. load checks the same field and throws the exception, so
+		// its catch block picks the one callback that fits.
+		if (m.exception != null) {
+			log("sync call failed (%s)", m.exception);
 		}
 		return m;
 	}
@@ -307,9 +320,6 @@
 		MessageConverter converter = new MessageConverter();
 		if (rawMessage instanceof MailMessage) {
 			MailMessage loaded = (MailMessage) rawMessage;
-			if (loaded.exception != null) {
-				throw new RuntimeException("Can't load message", loaded.exception);
-			}
 			// A MailMessage carrying a stored message is converted as Msg, even when the request
 			// chose Message.
 			if (loaded.storedMessage != null) {
